Tapping a match card always opens the match details screen, and the screen hosting the list has no say in it. A host that wants to react differently cannot intercept the tap: for example, showing a preview, tracking the selection, or starting the screen from its own context with its own flags. The default behaviour is not configurable. Hosts should be able to supply their own handler for card taps, either when the adapter is built or later, and clear it again. Hosts that supply nothing must keep today's behaviour of opening the details screen.

Right now the click handling lives entirely inside onBindViewHolder. Each bind sets a lambda on rowCard that builds an Intent for MatchDetailsActivity. It wraps the model in a Bundle under "allMatchModel", stores that Bundle as the "data" extra, and calls context.startActivity. Nothing outside the adapter can influence this. The only way for a host to change what a tap does is to subclass the adapter and override the whole bind, which means duplicating every setText call and both Glide loads.

The fix is a small listener option. I will add a nested public interface with one method that receives the tapped AllMatchesModel. I will add a field holding an optional instance of it, a constructor overload that accepts one, and a setter. When the field is non-null, the tap goes to the listener and the default navigation is skipped. When it is null, the lambda continues into the same Intent code it runs today, with the same keys and the same comment about the missing NEW_TASK flag.

I considered letting the listener return a boolean, so it could decline and fall through to the default. That adds a decision every caller has to think about for little gain, because a host that wants the default can simply not set a listener, or can clear it. A plain void callback that replaces the default is easier to reason about. I also considered passing the adapter position. A position captured at bind time would be the bound position, which can go stale if items shift without a rebind. The model is what the card actually shows, and the existing comment already stresses that the lambda captures this position's model. So I pass only the model.

Where the listener is read matters. The lambda reads matchClickListener when the tap happens, not when the card is bound. Calling the setter after the list is already on screen therefore takes effect on the very next tap, with no need for notifyDataSetChanged. Passing null to the setter restores the default navigation the same way. The rebinding behaviour described in the comment is unchanged: each bind still replaces the card's earlier listener, and the model it captures is still the one now shown.

The existing two-argument constructor must stay exactly as it is. AllMatchesFragment builds the adapter with new MatchListAdapter(allMatchesModelList, getContext()), and that call has to compile and behave as before. The overload therefore delegates to it with this(matches, context) and then stores the listener. The colour lookups still run once, and the rule that the Context be non-null still holds for both constructors. The fields matches, context, colors and tintSlots are untouched.

Two examples show the difference. First, a host that uses only the two-argument constructor taps a card for a model whose match type is a Test. Under the present code and under the new code the result is the same: MatchDetailsActivity starts with the Bundle under "data" carrying that model under "allMatchModel". Second, a host passes a listener that records the selected match. Today that is impossible and the details screen always opens. With the change, the listener receives that same model object and no activity is started by the adapter. If that host later calls the setter with null, the next tap opens the details screen again.

One edge case is that the listener runs on the main thread inside a click, just as startActivity does now. Heavy work in it is the host's responsibility. Another is a listener that itself starts MatchDetailsActivity from a different context, for instance from an application context with NEW_TASK set. This is now possible without the adapter knowing, which also eases the constraint described in the existing comment about context needing to start activities on its own. That constraint remains true for the default path, so the comment stays where it is, inside the fallback branch.

A test should pin down three cases. With no listener, a performClick on rowCard fires an Intent targeting MatchDetailsActivity with the expected extras. With a listener supplied through the constructor, the same click delivers the bound model to the listener and fires no Intent. After setting and then clearing a listener via the setter, the click falls back to the Intent without any rebind in between. It is also worth checking that a recycled holder, rebound to a different position, passes the newly bound model to the listener rather than the earlier one.

@@ -39,6 +39,18 @@
      */
     public ArrayList<Integer> colors = new ArrayList<>();
 
+    /**
+     * Receives card taps in place of the default navigation to MatchDetailsActivity.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(AllMatchesModel model);
+    }
+
+    /**
+     * Optional; when null, a tap opens MatchDetailsActivity for the tapped match.
+     */
+    private OnMatchClickListener matchClickListener;
+
     public MatchListAdapter(List<AllMatchesModel> matches, Context context) {
         this.matches = matches;
         this.context = context;
@@ -49,6 +61,11 @@
         colors.add(context.getResources().getColor(R.color.DarkGray));
         colors.add(context.getResources().getColor(R.color.Gray));
         colors.add(context.getResources().getColor(R.color.DimGray));
+    }
+
+    public MatchListAdapter(List<AllMatchesModel> matches, Context context, OnMatchClickListener matchClickListener) {
+        this(matches, context);
+        this.matchClickListener = matchClickListener;
     }
 
     @Override
@@ -92,6 +109,12 @@
         // The lambda captures this position's model, and each bind replaces the card's earlier
         // listener, so a recycled card opens the match it now shows.
         matchViewHolder.rowCard.setOnClickListener(view -> {
+            // A listener set by the host takes the tap instead of the default navigation; it is
+            // read at click time, so setting or clearing it needs no rebind.
+            if (matchClickListener != null) {
+                matchClickListener.onMatchClick(model);
+                return;
+            }
             Intent intent = new Intent(context, MatchDetailsActivity.class);
             Bundle bundle = new Bundle();
             // MatchDetailsActivity reads the bundle from extra "data" and then the model from key
@@ -108,6 +131,13 @@
         Glide.with(context).load(model.getTeam1_image_url()).placeholder(R.drawable.cll_logo).into(matchViewHolder.team1Logo);
         Glide.with(context).load(model.getTeam2_image_url()).placeholder(R.drawable.cll_logo).into(matchViewHolder.team2Logo);
 
+    }
+
+    /**
+     * Sets the handler for card taps; pass null to restore opening MatchDetailsActivity.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
     }
 
     @Override
